RetosListAdapter picks a slot's badge, band, coin and title views through a long switch. It repeats the same four assignments for each slot, and the first slot's ids a fifth time as defaults. getView also builds a fresh, identical click listener for every badge on every bind. This makes the slot layout hard to read and easy to get wrong when a slot is added or an id is renamed. The slot-to-view mapping should be stated once, and the tap handling should exist once. Behaviour stays the same: which views each challenge fills, the fallback to slot one for an index past the fourth slot, and which badges react to taps.

Each row of this list holds up to four Reto objects. The loop in getView walks them by index i. For each one it sets four local ids, laVista, laBanda, laMoneda and elTexto, and then looks up the matching views with findViewById. The ids start out as the first slot's values, retoBadge1, imageView5, textView8 and textoBadge1. A switch on i then overwrites them: case 0 writes those same four values again, and cases 1, 2 and 3 write the second, third and fourth slot's ids. The default case does nothing, so an index past 3 keeps the first slot's ids.

That is five copies of the same shape of code for what is really a small table: four slots, each with four view ids. The first slot's ids appear twice, once as defaults and once in case 0. Adding a slot or renaming an id means touching several places that must stay in step, and a slip in one case would bind a challenge into the wrong slot with no compiler help. The mapping is pure data, so I want to write it as data.

My plan is four parallel int arrays on the class, VISTAS, BANDAS, MONEDAS and TEXTOS. Each lists the ids of slots one to four in order. Each is static and final, because the ids are the same for every adapter instance and never change. Inside the loop, the switch gives way to one computed slot index and four array reads into the same local names. Keeping laVista, laBanda, laMoneda and elTexto means the findViewById lines right after stay exactly as they are, and so does everything that binds into those views.

The fallback for an index past the last slot must survive. Today it comes from the default branch doing nothing. With arrays, a plain VISTAS[i] would throw ArrayIndexOutOfBoundsException once i reaches 4, which is a real change in behaviour. So the slot is i when i is less than VISTAS.length and 0 otherwise. That matches the present rule exactly: 0 to 3 map to their own slot, and anything larger maps to slot one. The existing comment about defaults and the default case would then be false, so I replace it with one that describes the new rule in the same terms.

I also considered keeping a smaller switch, or building the ids from names at runtime through getIdentifier. The switch still repeats four lines per slot. The name lookup trades compile-checked ids for string matching and a resource lookup on every bind. Plain arrays of R.id constants keep the compiler check and drop the repetition. I also chose four parallel arrays over one two-dimensional array, because each read then says what it fetches, and the local names already follow that split.

Here is an example under the present lines. A row of three challenges binds i = 0, 1, 2. For i = 2 the switch takes case 2, so laVista is retoBadge3, laBanda is imageView7, laMoneda is textView10 and elTexto is textoBadge3. Under the new lines, 2 is less than 4, so slot is 2, and VISTAS[2], BANDAS[2], MONEDAS[2] and TEXTOS[2] give those same four ids, because the arrays list them in slot order.

A second example is a row that somehow carries five challenges. Today i = 4 falls into default and keeps retoBadge1, imageView5, textView8 and textoBadge1, so the fifth challenge overwrites slot one. Under the new lines, 4 is not less than 4, so slot is 0 and index 0 of each array gives those same ids. The result is the same, which is what I want from a refactor, even though that outcome is itself odd.

The second repetition is the click listener. Inside a ProfileActivity, every bind of every slot creates a new anonymous View.OnClickListener. Each one has the same body: read the Reto from the tapped view's tag, cast context to ProfileActivity, and call userTouchBadge. Nothing in that body depends on the slot or the loop variables. The Reto comes from the tag set just before, and the comment above says the tag exists so that shared listener code can find the tapped badge's Reto. So one listener field on the adapter is enough, and the comment becomes simply true. The loop then passes that field to setOnClickListener under the same instanceof ProfileActivity check.

The listener field is built in a field initializer, which runs before the constructor assigns context. That is safe because onClick reads context only when a tap happens, long after construction. The cast to ProfileActivity also only happens then. Since the field is only attached when context is a ProfileActivity, the cast cannot fail from this adapter's own wiring. Outside a ProfileActivity, as in UserInfoActivity, no listener is set, exactly as today.

Several things are left alone. The test for getDone() == 1, the Picasso load with its resize, the cancelRequest before the bundled badge, the coin text, the upper-cased title and the setTag call stay as they are. So do the inflate rule for null or short rows and the redundant check on o, because dropping that check would reindent the whole block for no behavioural gain. The constructor signature is unchanged, so ProfileActivity, UserInfoActivity and the test still build the adapter the same way. Nothing any caller sees changes.

For tests, two things are worth pinning down. For each index 0 to 3, the bound Reto should end up as the tag of the matching retoBadge view, with its title in the matching textoBadge view. With a ProfileActivity as context, tapping any badge should pass that slot's Reto to userTouchBadge. The existing test already checks that rebinding a row keeps retoBadge2's tag as the data leaves it. Its outcome depends only on setTag and the inflate rule for short rows, which do not change, so it should still pass as before.

@@ -29,12 +29,32 @@
 	private ArrayList<ArrayList<Reto>> items;
 	private Context context;
 
+	// View ids of each slot in reto_item, in slot order: the badge image, the band behind the
+	// coins, the coin count and the title.
+	private static final int[] VISTAS = { R.id.retoBadge1, R.id.retoBadge2, R.id.retoBadge3, R.id.retoBadge4 };
+	private static final int[] BANDAS = { R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8 };
+	private static final int[] MONEDAS = { R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11 };
+	private static final int[] TEXTOS = { R.id.textoBadge1, R.id.textoBadge2, R.id.textoBadge3, R.id.textoBadge4 };
+
 	public RetosListAdapter(Context context, int textViewResourceId,ArrayList<ArrayList<Reto>> collection) {
 		super(context, textViewResourceId, collection);
 		items = collection;
 		this.context = context;
 
 	}
+
+	// One listener serves every badge; context is only read when a badge is tapped, and the
+	// listener is only set when context is a ProfileActivity.
+	private final View.OnClickListener badgeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Reto fav = (Reto) v.getTag();
+			ProfileActivity fa = (ProfileActivity) context;
+			fa.userTouchBadge(fav);
+
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -63,45 +83,13 @@
 				
 				if (o != null)
 				{
-					// These defaults are the first slot's ids; an index past 3 reaches the default
-					// case and keeps them, so it binds into slot one.
-					int laVista = R.id.retoBadge1;
-					int laBanda = R.id.imageView5;
-					int laMoneda = R.id.textView8;
-					int elTexto = R.id.textoBadge1;
-					
-					switch (i) {
-					case 0:
-						laVista = R.id.retoBadge1;
-						laBanda = R.id.imageView5;
-						laMoneda = R.id.textView8;
-						elTexto = R.id.textoBadge1;
-						
-						
-						break;
-					case 1:
-						laVista = R.id.retoBadge2;
-						laBanda = R.id.imageView6;
-						laMoneda = R.id.textView9;
-						elTexto = R.id.textoBadge2;
-						break;
-					case 2:
-						laVista = R.id.retoBadge3;
-						laBanda = R.id.imageView7;
-						laMoneda = R.id.textView10;
-						elTexto = R.id.textoBadge3;
-						break;
-					case 3:
-						laVista = R.id.retoBadge4;
-						laBanda = R.id.imageView8;
-						laMoneda = R.id.textView11;
-						elTexto = R.id.textoBadge4;
-						break;
-					
-						
-					default:
-						break;
-					}
+					// An index past the last slot falls back to the first slot's ids, so it binds
+					// into slot one.
+					int slot = i < VISTAS.length ? i : 0;
+					int laVista = VISTAS[slot];
+					int laBanda = BANDAS[slot];
+					int laMoneda = MONEDAS[slot];
+					int elTexto = TEXTOS[slot];
 					
 					
 					ImageView imgv = (ImageView) v.findViewById(laVista);
@@ -142,16 +130,7 @@
 					// react to taps.
 					if (context instanceof ProfileActivity)
 					{
-						imgv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Reto fav = (Reto) v.getTag();
-								ProfileActivity fa = (ProfileActivity) context;
-								fa.userTouchBadge(fav);
-								
-							}
-						});
+						imgv.setOnClickListener(badgeListener);
 					}
 					
 				}
